Adverts, the account state block, the profile icon and the package all carry colours as plain strings from the server. Every screen that wants to draw one has to interpret the text itself, and decide for itself what to do when it is missing or malformed. Please let these items give a ready-to-use colour for each such field, with the caller supplying the colour to use when the server value is absent or not a valid hex colour. Bad values must never throw. Keep the raw strings available as they are today.

The profile models take their colours straight from the payload. An advert has `bgcolor` and `textcolor`, the state button has `btn_color` and `text_color`, the state description has `color`, and the icon info has a `color` that may be null. All of them are text, and nothing next to them says what format the text has or how to turn it into something a view can draw with.

That leaves the interpretation to whoever binds the row. A view wants a colour int, so each binding site has to parse, and each has to pick a policy for a bad value. The obvious platform call, `Color.parseColor`, throws on text it does not understand, so one bad advert can take down the screen that draws it unless the caller remembers to guard. I would rather have the models answer the question once, in the same way for every field.

The shape I settle on is a method per colour that takes a fallback and returns an int: `backgroundColorOr` and `textColorOr` on the advert, `buttonColorOr` and `textColorOr` on the state button, `colorOr` on the description and the icon, and three methods on the package. The fallback comes from the caller because the models have no context and no theme. The app lets the user change theme, so a default fixed in the model would probably look wrong in one of the two looks.

I consider returning a nullable int instead and letting callers use the elvis operator. It is a little more flexible, but it makes it easy to forget the missing case until a compile error forces some arbitrary constant in. Asking for the fallback up front puts the decision at the place that knows the theme. Annotating both the parameter and the result with `ColorInt` also lets lint catch someone passing a colour resource id, which is an easy mistake when both are plain ints.

Another option is to change the fields themselves to ints with a Gson adapter. That would alter the constructor types of data classes that other code holds, and it would lose the raw text. It would also have to settle on a fallback at parse time, which is exactly when the theme is not known. Methods leave the constructors, the generated `copy` and `equals`, and the JSON mapping alone, since a function adds no backing field for Gson to look at.

All the methods go through one private function, `hexColorOr`. I write the parsing in plain Kotlin and do not wrap `Color.parseColor` in a try block. The platform call would need a device or a stubbed environment to run, whereas string work runs in an ordinary JVM test. It also avoids using an exception for an expected outcome, and it lets me accept a value without the leading hash. The format is not documented beside the fields, so being tolerant about the hash is sensible.

The accepted forms are three, six or eight hex digits after trimming whitespace and dropping one optional hash. Three digits are doubled, six get a full alpha in front, and eight are taken as alpha first. That last order matches the Android platform, not the web convention where alpha comes last. Whether the server ever sends eight digits, and in which order, still has to be checked; alpha first is the natural reading for a payload aimed at an Android view.

Take an advert whose `bgcolor` is `#FF8800`. Today the caller gets that text and nothing more. With the new method, the hash is dropped, the six digits become `FFFF8800`, and the result is the int 0xFFFF8800, which prints as -30720. The short form `#f80` doubles to the same digits in lower case and gives the same int.

Now take a state button whose `btn_color` is `orange`. Today the caller again gets the text and has to cope. Under the new method the letter o is not a hex digit, so the caller's own fallback comes back. This is one deliberate difference from the platform parser, which knows a handful of colour names. I leave names out because nothing here suggests they are sent, and a partial list would be a strange promise to make.

The digit check comes before the conversion for a reason. Kotlin's `toLong` with a radix accepts a leading sign, so an eight-character string such as `-1234567` would otherwise parse quietly as a negative number and turn into a nonsense colour. A six-character string with a sign would end up with the sign in the middle and throw. Requiring every character to be in the plain ASCII hex ranges removes both cases, and after that the conversion cannot fail. The conversion goes through a long because an opaque colour such as 0xFFFF8800 is larger than the biggest positive int; narrowing it afterwards keeps the low 32 bits, which is the packed colour.

Null needs care beyond the fields declared nullable. Gson can leave a null in a property declared as a non-null `String` when the key is missing, because it does not go through Kotlin's checks. The helper takes a nullable string, so an advert that arrives without `bgcolor` yields the fallback and not a crash. An empty or blank string passes the digit check trivially, since there are no characters to reject, but its length matches no accepted form, so it too ends at the fallback.

Existing users of these models are not affected. The profile adapter builds its advert row from the title, description and icon, and the diff code compares adverts by `itemid`; neither depends on anything I touch. Every property keeps its name and type, so a screen that parses a colour string by hand keeps working and can move over when someone is next in that code. I do not move callers now, because each one has to choose its own fallback.

Tests belong on the public methods and not on the private helper. I would pin the three lengths with and without the hash, mixed letter case, and surrounding spaces, and check that six digits come out opaque while `#80000000` keeps its alpha and equals `Int.MIN_VALUE`. Then the rejections: null, empty, four or five digits, a colour name, and a signed string each return exactly the fallback passed in.

One more test is worth having for wiring, since several classes carry two or three colours and a swapped property would compile without complaint. Building an advert, a state button and a package with a distinct colour in every field, then checking each method against its own field, catches that. A small JSON round through Gson with a colour key left out would confirm the null path on a field declared non-null.

@@ -7,11 +7,35 @@
  */
 package com.norbevex.filimo.features.profile
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.norbevex.filimo.features.auth.UserManager
 import com.norbevex.filimo.features.vitrine.models.LinkType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns a hex colour from the payload into a colour int. Accepts RGB, RRGGBB and AARRGGBB, with or
+ * without a leading '#' and in either letter case. A colour without alpha is fully opaque.
+ * Anything else, null included, gives the fallback, so a bad value never throws.
+ */
+@ColorInt
+private fun hexColorOr(value: String?, @ColorInt fallback: Int): Int {
+    val digits = value?.trim()?.removePrefix("#") ?: return fallback
+    // Checked by hand because toLong would also let a leading sign through.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return fallback
+    }
+
+    val argb = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return fallback
+    }
+    // An opaque colour does not fit a positive Int, so go through Long and keep the low 32 bits.
+    return argb.toLong(16).toInt()
+}
 
 sealed class ProfileItem {
     /**
@@ -30,7 +54,19 @@
         val icon: String,
         val image: String,
         val descr: String?
-    ) : ProfileItem()
+    ) : ProfileItem() {
+        /**
+         * Background colour of the advert row, or the fallback when bgcolor is not a hex colour.
+         */
+        @ColorInt
+        fun backgroundColorOr(@ColorInt fallback: Int): Int = hexColorOr(bgcolor, fallback)
+
+        /**
+         * Text colour of the advert row, or the fallback when textcolor is not a hex colour.
+         */
+        @ColorInt
+        fun textColorOr(@ColorInt fallback: Int): Int = hexColorOr(textcolor, fallback)
+    }
 
     data class Action(
         @StringRes val titleRes: Int,
@@ -99,12 +135,30 @@
                 val btn_color: String,
                 val text_color: String,
                 val text: String
-            )
+            ) {
+                /**
+                 * Fill colour of the button, or the fallback when btn_color is not a hex colour.
+                 */
+                @ColorInt
+                fun buttonColorOr(@ColorInt fallback: Int): Int = hexColorOr(btn_color, fallback)
+
+                /**
+                 * Label colour of the button, or the fallback when text_color is not a hex colour.
+                 */
+                @ColorInt
+                fun textColorOr(@ColorInt fallback: Int): Int = hexColorOr(text_color, fallback)
+            }
 
             data class StateDescription(
                 val color: String,
                 val text: String
-            )
+            ) {
+                /**
+                 * Colour of the description text, or the fallback when color is not a hex colour.
+                 */
+                @ColorInt
+                fun colorOr(@ColorInt fallback: Int): Int = hexColorOr(color, fallback)
+            }
         }
 
         data class PicInfo(
@@ -121,7 +175,13 @@
             val type: String?,
             val tooltip: String?,
             val color: String?
-        )
+        ) {
+            /**
+             * Colour of the icon, or the fallback when color is missing or not a hex colour.
+             */
+            @ColorInt
+            fun colorOr(@ColorInt fallback: Int): Int = hexColorOr(color, fallback)
+        }
 
         data class ProfileInfo(
             val id: String?
@@ -153,6 +213,28 @@
              * This is an exact, case-sensitive match, so "True" or "1" gives false.
              */
             fun isKidsLockEnabled() = kids_lock == "true"
+
+            /**
+             * Colour of the package, or the fallback when color is not a hex colour.
+             */
+            @ColorInt
+            fun colorOr(@ColorInt fallback: Int): Int = hexColorOr(color, fallback)
+
+            /**
+             * Fill colour of the link button, or the fallback when link_btn_color is missing or
+             * not a hex colour.
+             */
+            @ColorInt
+            fun linkButtonColorOr(@ColorInt fallback: Int): Int =
+                hexColorOr(link_btn_color, fallback)
+
+            /**
+             * Label colour of the link button, or the fallback when link_btn_text_color is missing
+             * or not a hex colour.
+             */
+            @ColorInt
+            fun linkButtonTextColorOr(@ColorInt fallback: Int): Int =
+                hexColorOr(link_btn_text_color, fallback)
         }
     }
 }
